If rendering the page bitmap or one of the native print calls throws, for example running out of memory while drawing a full-size page, the print task's worker thread dies on an uncaught error. Nothing closes the connecting dialog or a canceling dialog, the connection is never released, and on Android an uncaught error on a background thread usually takes the whole app down. Such a failure should end the job like any other failure: close both dialogs, release the connection once, and tell the user what went wrong. Every existing result code must keep its current outcome.

The task calls three native functions in sequence on a worker thread: startJob, then startPage with a bitmap from activity.renderPageBitmap, then printEnd. After each one it checks the integer result. For every ending it posts a Runnable with runOnUiThread that dismisses the print dialog and activity.cancelingDialog, calls activity.networkManager.release(), and then shows a message, an error dialog or a toast. The class comment promises that networkManager is released exactly once on every path, and the file's header says every ending closes both dialogs.

That promise only covers the paths the integer results describe. Nothing in run() catches anything. The riskiest step is the render, where renderPageBitmap is asked for a bitmap of pageWidth by pageHeight on the worker thread. A full page at printer resolution is a large allocation, and an OutOfMemoryError there, or any RuntimeException from the render or from a native wrapper, leaves run() before any Runnable is posted. The connecting dialog then stays on screen with its "data sending" text, no release happens, and the default uncaught-exception handling on Android most likely ends the process. The native side already has a code for out of memory during startPage (-6 maps to R.string.out_of_memory), so running out of memory is clearly expected here. It just is not handled when it happens on the Java side.

The ending logic is also copied four times: the negative startJob branch, the negative startPage branch, the printEnd branch and postCancelled each repeat the same three lines before their own feedback. Adding a fifth copy for the exception case would make the duplication worse and make it easier for one copy to drift from the others later. So I want a single private method that does the ending: dismiss dialog, dismiss activity.cancelingDialog, release networkManager, then show the chosen feedback. That keeps the order the branches use today. Every branch and the new exception path will go through it.

The feedback comes in four shapes: nothing at all (unknown negative codes), DialogUtils.showMessage with one string, DialogUtils.showErrorDialog with a title and a tip (only -3 from startJob), and a long Toast (success and cancel). I give finish a feedback kind plus two string resource ids, with private int constants for the four kinds. The other option is to pass a Runnable for the feedback, but that would nest an anonymous class inside another at each call site, and the file already has plenty of those. Resource ids also let the lookup stay on the UI thread, where the getString calls happen today. Toast.makeText is already called with a resource id, so the toast kind can pass messageId straight through.

For the exception handling, I move the current body into a private printTemplate method and make run() a try around it. It catches OutOfMemoryError and maps it to R.string.out_of_memory, and catches RuntimeException and maps it to R.string.data_send_failed, the string the file already uses for a generic failed send. I catch those two rather than Throwable. Other Errors point to a broken runtime, and a checked exception cannot come out of this code anyway. Catching OutOfMemoryError is normally questionable, but here the failed allocation is a single bitmap that never got created, so enough memory is almost certainly free again to post a small Runnable and show a dialog.

Exactly-once release still holds. On every normal path, the call to finish is the last statement that runs: each branch of the if/else chains ends with it and nothing follows. An exception can only come out of printTemplate before finish has been called, so the catch in run() is the only ending on that path. I considered a boolean flag to ignore a second finish, but with this structure no path can reach finish twice, and the flag would only protect against a bug the structure already rules out.

The cancel path keeps its name and its comment. postCancelled becomes a one-line call to finish with the toast kind and R.string.print_cancel_success. Its javadoc, "closes the dialogs and releases networkManager as the error paths do, then shows the cancel toast", stays true word for word.

The comments need care. The startJob branch has a comment about the user cancelling while startJob ran, which explained why the canceling dialog is closed there. I fold it into the comment above the result checks, since finish now does the closing. The note that only -2, -3 and -4 get a message stays. I add an explicit else that calls finish with no feedback, because unknown codes still have to close the dialogs and release the connection. The same applies to startPage: the comment about -1, -4, -5 and -6 stays and an explicit silent else is added. The printEnd comment said that "on the UI thread" only 0 counts as success. The check now runs on the worker thread before posting, so that phrase goes, and the rule that any non-zero value, positive ones included, shows as a failed send stays as it is.

Two doc comments need updating. The class javadoc should say that every path, including an exception while rendering or inside a native call, ends through finish. The file header should say that an exception or OutOfMemoryError in any step ends the job the same way, with a message.

Worked example: startJob returns 0, the status text is posted, and renderPageBitmap(pageWidth, pageHeight, false) throws OutOfMemoryError. Today the worker thread dies, the dialog still shows the sending text, networkManager keeps the connection, and the app probably crashes. With the new lines, run() catches the error and calls finish with the message kind and R.string.out_of_memory. On the UI thread the dialog and any canceling dialog close, release runs once, and the same out-of-memory message appears that a -6 from startPage produces.

Second example: startJob returns -3. Today the UI Runnable closes both dialogs, releases, and calls showErrorDialog with printer_connect_failed and printer_connect_failed_tip. With the new lines, the branch calls finish with the error-dialog kind and those two ids, and the UI Runnable performs the same three steps and then the same showErrorDialog call with the strings looked up on the UI thread. The result is identical. A -1 from startJob today closes and releases silently, and it still does through the silent kind.

One edge case stays as it is. When startJob succeeded and startPage then returns a negative code, or now throws, printEnd is never called. The existing negative-pageResult path already behaves this way, and I am not changing the job protocol with the printer. A cancel seen after startJob or startPage still yields the cancel toast and nothing else.

What a test should pin down: with renderPageBitmap stubbed to throw OutOfMemoryError, the dialog is dismissed, networkManager.release() is called exactly once and the out_of_memory message is shown; a thrown RuntimeException gives data_send_failed instead. Each existing code keeps its present outcome: startJob -2, -3, -4, -1 and 1, startPage -1, -4, -5, -6, -2 and 1, and printEnd 0 versus 3. Across all of these, release should be counted and never reach two.

Nothing visible to callers changes in shape. The activity still starts the task with new Thread(new TemplatePrintTask(activity, connectingDialog, textView)).start(), the public fields and constructor stay the same, and the only change in behaviour is that a thrown error now produces an orderly ending instead of a dead thread.

@@ -2,7 +2,8 @@
  * Each native call decides the next. startJob, then startPage, then printEnd run only while the
  * previous call returned neither a negative code nor 1. A negative code ends the job with an error
  * message, and 1 ends it as cancelled. Every ending closes both the print dialog and any
- * cancelingDialog that TemplatePrintCancelListener put up.
+ * cancelingDialog that TemplatePrintCancelListener put up. An exception or an OutOfMemoryError in
+ * any step ends the job the same way, with a message.
  */
 package app.print.ui;
 
@@ -20,13 +21,20 @@
 
 /**
  * Prints the template: starts the job, sends page 0 of the PDF as the single page, then ends it.
- * Runs on a worker thread; every UI change is posted with runOnUiThread. On every path
- * networkManager is released exactly once.
+ * Runs on a worker thread; every UI change is posted with runOnUiThread. Every path, including an
+ * exception thrown while rendering or inside a native call, ends through finish, so networkManager
+ * is released exactly once.
  */
 public final class TemplatePrintTask implements Runnable {
     public final TemplatePrintActivity activity;
     public final Dialog dialog;
     public final TextView statusView;
+
+    /** Feedback kinds for finish. */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_MESSAGE = 1;
+    private static final int FEEDBACK_ERROR_DIALOG = 2;
+    private static final int FEEDBACK_TOAST = 3;
 
     public TemplatePrintTask(TemplatePrintActivity activity, Dialog dialog, TextView statusView) {
         this.activity = activity;
@@ -36,6 +44,22 @@
 
     @Override
     public final void run() {
+        try {
+            printTemplate();
+        } catch (OutOfMemoryError e) {
+            // Rendering a bitmap of pageWidth by pageHeight is the likeliest place to run out of
+            // memory. Without this the dialog would stay up and the connection would not be released.
+            finish(FEEDBACK_MESSAGE, R.string.out_of_memory, 0);
+        } catch (RuntimeException e) {
+            finish(FEEDBACK_MESSAGE, R.string.data_send_failed, 0);
+        }
+    }
+
+    /**
+     * Runs the three native calls in order. Every path that returns normally ends with exactly one
+     * call to finish; a thrown error is ended by run instead.
+     */
+    private void printTemplate() {
         final int result = PrinterNativeClass.startJob(
                 AppConfig.printerIp,
                 PrinterClient.PORT,
@@ -49,25 +73,19 @@
 
         // Any result other than a negative one or 1 (for example 0) goes on to send the page.
         if (result < 0) {
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    DialogUtils.dismissDialog(dialog);
-                    // The user may have cancelled while startJob ran, so the "canceling" dialog is
-                    // closed here too.
-                    DialogUtils.dismissDialog(activity.cancelingDialog);
-                    activity.networkManager.release();
-                    // Only -2, -3 and -4 get a message. Any other negative code, such as -1, just
-                    // closes the dialogs and releases the connection.
-                    if (result == -2) {
-                        DialogUtils.showMessage(activity, activity.getString(R.string.ip_error));
-                    } else if (result == -3) {
-                        DialogUtils.showErrorDialog(activity, activity.getString(R.string.printer_connect_failed),
-                                activity.getString(R.string.printer_connect_failed_tip));
-                    } else if (result == -4) {
-                        DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
-                    }
-                }
-            });
+            // The user may have cancelled while startJob ran; finish closes the "canceling" dialog
+            // too. Only -2, -3 and -4 get a message. Any other negative code, such as -1, just
+            // closes the dialogs and releases the connection.
+            if (result == -2) {
+                finish(FEEDBACK_MESSAGE, R.string.ip_error, 0);
+            } else if (result == -3) {
+                finish(FEEDBACK_ERROR_DIALOG, R.string.printer_connect_failed,
+                        R.string.printer_connect_failed_tip);
+            } else if (result == -4) {
+                finish(FEEDBACK_MESSAGE, R.string.data_send_failed, 0);
+            } else {
+                finish(FEEDBACK_NONE, 0, 0);
+            }
         } else if (result == 1) {
             // A result of 1 is treated as a cancelled job, so no page is rendered or sent.
             postCancelled();
@@ -90,43 +108,30 @@
                     activity.pageOption
             );
             if (pageResult < 0) {
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        DialogUtils.dismissDialog(dialog);
-                        DialogUtils.dismissDialog(activity.cancelingDialog);
-                        activity.networkManager.release();
-                        // Messages exist for -1, -4, -5 and -6. Other negative codes close the
-                        // dialogs without one.
-                        if (pageResult == -1) {
-                            DialogUtils.showMessage(activity, activity.getString(R.string.image_error));
-                        } else if (pageResult == -4) {
-                            DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
-                        } else if (pageResult == -5) {
-                            DialogUtils.showMessage(activity, activity.getString(R.string.unsupport_image_format));
-                        } else if (pageResult == -6) {
-                            DialogUtils.showMessage(activity, activity.getString(R.string.out_of_memory));
-                        }
-                    }
-                });
+                // Messages exist for -1, -4, -5 and -6. Other negative codes close the dialogs
+                // without one.
+                if (pageResult == -1) {
+                    finish(FEEDBACK_MESSAGE, R.string.image_error, 0);
+                } else if (pageResult == -4) {
+                    finish(FEEDBACK_MESSAGE, R.string.data_send_failed, 0);
+                } else if (pageResult == -5) {
+                    finish(FEEDBACK_MESSAGE, R.string.unsupport_image_format, 0);
+                } else if (pageResult == -6) {
+                    finish(FEEDBACK_MESSAGE, R.string.out_of_memory, 0);
+                } else {
+                    finish(FEEDBACK_NONE, 0, 0);
+                }
             } else if (pageResult == 1) {
                 postCancelled();
             } else {
-                // printEnd runs only after startPage succeeded. On the UI thread only 0 counts as
-                // success, and any other value, a positive one included, is shown as a failed
-                // send.
+                // printEnd runs only after startPage succeeded. Only 0 counts as success, and any
+                // other value, a positive one included, is shown as a failed send.
                 final int jobResult = PrinterNativeClass.printEnd();
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        DialogUtils.dismissDialog(dialog);
-                        DialogUtils.dismissDialog(activity.cancelingDialog);
-                        activity.networkManager.release();
-                        if (jobResult == 0) {
-                            Toast.makeText(activity, R.string.data_send_success, Toast.LENGTH_LONG).show();
-                        } else {
-                            DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
-                        }
-                    }
-                });
+                if (jobResult == 0) {
+                    finish(FEEDBACK_TOAST, R.string.data_send_success, 0);
+                } else {
+                    finish(FEEDBACK_MESSAGE, R.string.data_send_failed, 0);
+                }
             }
         }
     }
@@ -136,12 +141,28 @@
      * and releases networkManager as the error paths do, then shows the cancel toast.
      */
     private void postCancelled() {
+        finish(FEEDBACK_TOAST, R.string.print_cancel_success, 0);
+    }
+
+    /**
+     * The single ending of every path. On the UI thread it closes the print dialog and any
+     * cancelingDialog, releases networkManager, then shows the feedback: nothing, a message with
+     * messageId, an error dialog titled messageId with tipId as its tip, or a long toast.
+     */
+    private void finish(final int feedback, final int messageId, final int tipId) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
                 DialogUtils.dismissDialog(dialog);
                 DialogUtils.dismissDialog(activity.cancelingDialog);
                 activity.networkManager.release();
-                Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
+                if (feedback == FEEDBACK_MESSAGE) {
+                    DialogUtils.showMessage(activity, activity.getString(messageId));
+                } else if (feedback == FEEDBACK_ERROR_DIALOG) {
+                    DialogUtils.showErrorDialog(activity, activity.getString(messageId),
+                            activity.getString(tipId));
+                } else if (feedback == FEEDBACK_TOAST) {
+                    Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
